When someone types a state back in exactly as the result displays it, it is often misread. The displayed text "renounced" is stored as retired because it starts with "r". Capitalised words such as "Elim" or "Reti" are rejected outright. Typing any displayed state text, in any letter case, should give that same state, so that what is shown can always be entered again.

Today `set` chooses a state only by the first character of the trimmed text, and case matters. "h" gives RENOUNCED, "e" gives ELIMINATED, "r" gives RETIRED and "n" gives NO_RANKING. Anything else goes to `Double.parseDouble`. The texts that `toString` shows for these states come from the `STATES` table: "renounced", "elim", "reti" and "noRank". Three of them happen to start with the letter `set` expects. "renounced" does not. Its first letter is "r", so `set(0, "renounced")` stores RETIRED, and the result then shows "reti". A user copying what they see, or correcting a cell by typing the word, silently gets the wrong state. Because case matters, "Elim" or "NoRank" fall through to number parsing, which fails. `set` then returns false and leaves the state unchanged.

I want `set` to recognise the whole state texts first, ignoring case. Only if none matches should it fall back to the existing single-letter shortcuts. I put the lookup in a small private static helper that walks `STATES`. That way the accepted words stay tied to what `stateToString` displays. If a text in the table is ever renamed, input follows it automatically, with no second hard-coded list of strings. I considered making the first-letter checks case-insensitive instead. That would still read "renounced" as retired, and it would widen the shortcut rules for every caller. Matching whole words fixes the real mismatch without disturbing the shortcuts.

The helper has to skip three kinds of slot. It skips HAS_VALUE, whose "(value)" is only a placeholder and must never become a state by typing it. It skips NO_RESULT, which empty input already handles. It also skips the null slots. Matching uses `equalsIgnoreCase` on the trimmed text, so a prefix like "ren" is not a whole word. It still goes by its first letter as before, so it still means retired. The return value is -1 when nothing matches, and `set` then behaves exactly as it does now. Stored values are never touched when a state word is chosen, as with the shortcuts. The comment above the branches has to be rewritten, because it currently says only the first character picks a state.

Some examples, current behaviour first. `set(0, "renounced")` now gives RETIRED and returns true if the state changed. With the change it gives RENOUNCED. `set(0, "Elim")` now returns false and keeps the old state; with the change it gives ELIMINATED and returns true when that differs from the previous state. "reti", "elim" and "noRank" typed exactly give the same state as before. "h", "e", "r" and "n" shortcuts behave as before. Numbers like "7" or "12,5" still parse as before, so existing uses such as setting a mark of "7" are unaffected.

A test should pin down the round trip. For each of renounced, eliminated, retired and no ranking, feeding the `toString` text back into `set` must reproduce the same state. It should check upper- and mixed-case input, and that "(value)" is still rejected with false and no state change.

@@ -118,11 +118,16 @@
 	//-----------------------------------------------------
 		int newState;
 		boolean valueChanged = false;
-		// Only the first character picks a state word and case matters: h, e, r and n give
-		// renounced, eliminated, retired and no ranking without touching the stored values.
+		// A whole state text as toString shows it, in any case, picks that state; other text
+		// goes by its first character only and case matters: h, e, r and n give renounced,
+		// eliminated, retired and no ranking. Neither touches the stored values.
 		String txt = text.trim();
+		int namedState = stateOfText(txt);
 		if (txt.isEmpty()) {
 			newState = NO_RESULT;
+		}
+		else if (namedState >= 0) {
+			newState = namedState;
 		}
 		else if (txt.startsWith("h")) {
 			newState = RENOUNCED;
@@ -158,6 +163,23 @@
 		state = newState;
 		return changed;
 	}//set()
+
+	//-----------------------------------------------------
+	private static int stateOfText(String txt) {
+	//-----------------------------------------------------
+		// Finds the state whose display text equals txt, ignoring case, e.g. "renounced" or
+		// "Elim"; the value placeholder, no result and unused slots never match. Returns -1 if
+		// no state text matches.
+		for (int s = 0; s < STATES.length; s++) {
+			if (s == HAS_VALUE || s == NO_RESULT || STATES[s] == null) {
+				continue;
+			}
+			if (STATES[s].equalsIgnoreCase(txt)) {
+				return s;
+			}
+		}
+		return -1;
+	}
 
 	//-----------------------------------------------------
 	public double getResult(int iValue) {
